On the loan installment screen, the button for making a payment scrolls away with the rest of the content. Someone who has moved down through the loan details has to scroll back up before they can pay, although paying is the main action here. Keep that button in reach at the bottom of the screen at all scroll positions, and give a visual cue while more details remain below. The early repayment button stays among the scrolling details. A modifier passed to the content should apply once, to the layout as a whole.

LoanInstallmentContent is a single Column with verticalScroll, and the GreenButton for making a payment is an ordinary child of it. Its position therefore depends on the scroll offset. Once the user has scrolled past it, the only way to pay is to scroll back. Nothing in the layout distinguishes the main action from the information around it.

The cause is structural, so new padding or a new order inside the same Column cannot fix it. Putting the button first or last only changes which scroll position hides it. The button has to leave the scrolling container, which means the content needs an outer, non-scrolling Column with two parts: the scrolling details and the button beneath them.

I considered overlaying the button on the scrolling column with a Box and bottom alignment. That would need extra bottom padding equal to the button's height, and that height changes while AnimatedVisibility runs. Giving the details weight(1f) in an outer Column avoids the problem. The button is measured first, the details get the remaining height, and the last lines of the details never end up behind the button.

The scrolling body moves into a private LoanInstallmentDetails, which keeps the existing Column. LoanInstallmentContent keeps its name, its parameters and their order, so the call site that passes uiData and loanCallback compiles as before. Keeping the body in its own function also spares it another level of nesting.

The modifier needs care. Today the doc comment says outright that the same modifier is applied to the column and reused on each child. If I handed weight(1f) to the details as their modifier, it would reach every child too, where it makes no sense. I therefore put the weight on a Box around the details and let them use their default Modifier.

As a consequence, a caller's modifier now lands only on the outer Column. Suppose a caller passes Modifier.padding(10.dp). Under the present lines the column is inset by 10 dp, and then the payment button is inset by another 10 dp on top of its own 16 dp top and 8 dp bottom padding. Under the new lines the whole layout is inset by 10 dp once and the button keeps just its own spacing. With the default Modifier this difference does not arise.

Only the regular payment button is pinned. Early repayment is a secondary action, and pinning both would take a good deal of height from the details on a small or landscape display. The early repayment button therefore stays where it is in the scroll, and when it is shown it comes straight after the due date instead of after the green button. The comment on the paid-advance text speaks of the payment buttons in the plural, so it has to name the early repayment button instead.

A pinned button also creates a small new problem: details cut off just above it can look like the end of the screen. I want a thin line above the button while there is more to scroll to. That requires the scroll position outside the details, so the ScrollState is created in LoanInstallmentContent and passed down to verticalScroll. The details no longer call rememberScrollState themselves.

The condition is scrollState.value < scrollState.maxValue. With a maxValue of 900, an offset of 0 or 899 gives true and the line is drawn in cl_9d9d9d9, while an offset of 900 gives false and the line is transparent. If everything fits, maxValue is 0, value is 0, and the line is transparent as well. Before the first measurement maxValue is Int.MAX_VALUE, so a short screen may draw the line for its first frame, which I accept.

Reading value directly in composition would recompose LoanInstallmentContent for every pixel of scrolling. Wrapping the comparison in derivedStateOf means only a change of the Boolean triggers recomposition, which happens when the user reaches or leaves the end. The line also keeps its 1 dp of height when transparent. If it appeared and disappeared, the viewport would change by that amount, maxValue would shift with it, and the condition would feed back into its own input.

The button keeps its showButtonMakePaymentAhead flag and its AnimatedVisibility. The line sits inside the same AnimatedVisibility, so no stray line remains when payment is unavailable. In that case the lower part takes no height and the details fill the layout. While the button animates in or out, the weighted Box gives up or regains height along with it. The click still goes to loanCallback.onClickButtonMakePayment.

To put numbers on the layout, take 640 dp of available height and a button that is itself 48 dp tall. The lower part then takes 1 + 16 + 48 + 8 = 73 dp, and the details scroll in the remaining 567 dp. At present the column may use all 640 dp, but a 600 dp scroll moves the button up by 600 dp and most likely off the screen. Afterwards the same scroll moves only the details. With the flag false, the details get all 640 dp.

The weight needs a bounded height from the parent. That is not a new demand, because verticalScroll already fails when it is measured with an infinite maximum height, so any place that can host the present column can host the new layout. The horizontal inset does need attention: the scrolling Column supplies 16 dp on each side today, and once the button is outside it, it must set that inset itself to keep its width. One effect to check with a screen reader is that the payment button is now probably reached after the details rather than in the middle of them.

A Compose UI test should render the content at a height too small for the details, scroll to the end, and assert that the payment button is still displayed and that a click calls onClickButtonMakePayment once. A second case should set showButtonMakePaymentAhead to false and check that the button is absent. A third should confirm that the early repayment button still moves with the scroll. The line is best covered by a screenshot at the top and at the end of the scroll, since its only visible change is its colour.

@@ -4,9 +4,10 @@
  * UI in DsComposableNavigation with the view model and navigationDirection. It builds a
  * LoanInstallmentCallback from view-model method references and passes it, with the state, to
  * LoanInstallmentHandler. The handler uses ScreenStateChooser to pick a spinner, the loaded
- * content, the wait dialog or the failure screen. LoanInstallmentContent draws a scrolling column
- * whose parts appear or hide according to flags in LoanInstallmentUiData. Lifecycle events keep an
- * analytics screen stack and reload data on every resume.
+ * content, the wait dialog or the failure screen. LoanInstallmentContent pins the payment button
+ * below a scrolling column of loan details, whose parts appear or hide according to flags in
+ * LoanInstallmentUiData. Lifecycle events keep an analytics screen stack and reload data on every
+ * resume.
  */
 package ru.dc.feature.myLoan.installment.ui.screens
 
@@ -14,9 +15,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,8 +172,8 @@
 
 /**
  * Stateless layout: everything it shows comes from uiData, and every tap is forwarded through
- * loanCallback. The same modifier is applied to the column and reused on each child, so a modifier
- * passed by a caller affects all of them.
+ * loanCallback. The loan details scroll, while the payment button stays pinned beneath them. The
+ * modifier is applied once, to the outer column that holds both parts.
  */
 @Composable
 fun LoanInstallmentContent(
@@ -176,13 +183,83 @@
 ) {
 
 
+    // The scroll state lives here rather than in the details, because the line above the payment
+    // button depends on it. derivedStateOf limits recomposition to changes of the Boolean.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier.fillMaxWidth()) {
+
+        // The weight gives the details all the height that the button leaves free, so they scroll
+        // above the button and never behind it.
+        Box(Modifier.weight(1f)) {
+            LoanInstallmentDetails(
+                uiData = uiData,
+                loanCallback = loanCallback,
+                scrollState = scrollState
+            )
+        }
+
+        // AnimatedVisibility animates the button in or out whenever showButtonMakePaymentAhead
+        // changes, instead of dropping it abruptly. While it is hidden, the details fill the
+        // whole height.
+        AnimatedVisibility(
+            visible = uiData.loanInstallmentData.mainData.showButtonMakePaymentAhead
+        ) {
+            Column {
+
+                // Shows that more details follow below. It keeps its height when transparent, so
+                // the scroll range does not change with its colour.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasMoreBelow) cl_9d9d9d9 else Color.Transparent)
+                )
+
+                GreenButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(
+                            top = 16.dp,
+                            bottom = 8.dp
+                        ),
+                    16.sp,
+                    R.string.make_a_payment
+                ) {
+
+                    loanCallback.onClickButtonMakePayment.invoke()
+                }
+            }
+        }
+    }
+
+}
+
+
+/**
+ * The scrolling part of LoanInstallmentContent. The same modifier is applied to the column and
+ * reused on each child, so layout modifiers meant for the whole part belong on its container.
+ */
+@Composable
+private fun LoanInstallmentDetails(
+    modifier: Modifier = Modifier,
+    uiData: LoanInstallmentUiData,
+    loanCallback: LoanInstallmentCallback,
+    scrollState: ScrollState
+) {
+
+
     val loanInstallmentData = uiData.loanInstallmentData
 
     Column(
         modifier
             .fillMaxWidth()
             .padding(vertical = 0.dp, horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
 
 
@@ -247,24 +324,7 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // AnimatedVisibility animates the button in or out whenever showButtonMakePaymentAhead
-        // changes, instead of dropping it abruptly.
-        AnimatedVisibility(visible = loanInstallmentData.mainData.showButtonMakePaymentAhead) {
-            GreenButton(
-                modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 16.dp,
-                        bottom = 8.dp
-                    ),
-                16.sp,
-                R.string.make_a_payment
-            ) {
-
-                loanCallback.onClickButtonMakePayment.invoke()
-            }
-        }
-
+        // Early repayment scrolls with the details; only the regular payment button is pinned.
         AnimatedVisibility(visible = loanInstallmentData.mainData.showButtonRepaymentAhead) {
 
             // Filled with cl_9d9d9d9 and given a zero-width transparent border, so the outline of
@@ -294,7 +354,7 @@
             }
         }
 
-        // Shown only when mainData.isPaidAdvance is true, beneath the payment buttons.
+        // Shown only when mainData.isPaidAdvance is true, beneath the early repayment button.
         AnimatedVisibility(visible = loanInstallmentData.mainData.isPaidAdvance) {
             Text(
                 text = stringResource(id = R.string.own_paid_advance),
